The category grid breaks when the stored ad interval (getLoadmore()) is not a usable value. A value of one makes the row count divide by zero. A value of zero or below makes the view-type check take a modulo by zero, or yields a nonsense row count. Separately, a row attached while it has no adapter position, or bound at a position past the last image after the setting changes, is looked up in the image list with an invalid index. Any of these crashes the screen. Invalid intervals should simply show the wallpapers without ad rows, and positions with no image should be skipped rather than crash.

The adapter interleaves a full-width ad row into the image grid. Every method that touches positions reads getLoadmore() from a new SharedPref and applies integer arithmetic to it. getItemCount computes mData.size() plus (mData.size() - 1) / (getLoadmore() - 1). getItemViewType treats a position as an ad when (pos + 1) % getLoadmore() is zero. onBindViewHolder and onViewAttachedToWindow both turn a position into an index with position - position / getLoadmore(). For values of two and up these formulas agree. With getLoadmore() of 4 and 10 images, the count is 10 + 9/3 = 13, ads sit at 3, 7 and 11, and position 12 maps to 12 - 3 = 9, the last image.

Nothing checks the value itself. With getLoadmore() of 1, getItemCount divides by zero and throws ArithmeticException before the grid can draw a single row. Even if it didn't, getItemViewType would call every position an ad, because (pos + 1) % 1 is always zero. With 0, getItemCount computes 5 + 4 / -1 = 1 for five images, and the first getItemViewType call then takes a modulo by zero and throws. Negative values give counts that never exceed the number of images. The setting is stored data, so a bad or missing value should degrade gracefully and not take the category screen down.

A value below two also makes no sense for this layout. The header describes an ad after every getLoadmore() - 1 images, so one leaves no images between ads, and zero or negative has no meaning at all. I want any such value to mean no ad rows. The grid then shows exactly the images, one row per image, with the position equal to the index.

The second weakness is in the mapping itself. onViewAttachedToWindow uses holder.getAdapterPosition(), which is NO_POSITION, -1, while an update is pending or the holder is being removed. With getLoadmore() of 4, Java's truncating division gives -1 - (-1 / 4) = -1 - 0 = -1, and mData.get(-1) throws. The header also admits that the methods agree only while getLoadmore() stays the same. If the value changes between a count and a bind, the computed index can land past the end of mData. Both are cases where a position has no image behind it, and today they all end in an IndexOutOfBoundsException.

I could patch each method on its own: a guard in getItemCount, another in getItemViewType, bounds checks in the two mapping sites. But the four places already share one piece of arithmetic written out four times, and the agreement between them is the whole point. I'd rather centralise it in two private helpers. The first reads getLoadmore() through a fresh SharedPref, as the code does today, and returns it when it is at least two. Otherwise it returns zero, meaning no ads. The second maps a position to an mData index. It returns a sentinel when the position is negative, is an ad slot, or maps past the last image. Every method then asks the same helpers and cannot drift apart in how it treats a bad value.

I'll give the threshold and the sentinel named constants next to AD_VIEW and ITEM_VIEW: two for the minimum interval and -1 for "no image". The sentinel matches NO_POSITION in spirit, but I keep it separate. It means "no image" rather than "no position", and ad slots return it too.

getItemCount keeps its empty-list branch unchanged. For a non-empty list, with no usable interval it returns mData.size(). Otherwise it uses the same formula as before, divided by the interval minus one. The interval is then at least two, so the divisor is at least one. The Math.round wrapper stays, since it is harmless and the comment already says it changes nothing. The comment claiming that a value of one throws would become false, so I rewrite it to say what happens now.

getItemViewType returns AD_VIEW only when the interval is non-zero and (pos + 1) % interval == 0. With no interval it always returns ITEM_VIEW. That keeps it consistent with getItemCount, because a count of mData.size() image rows needs every position to be an image.

In onBindViewHolder the image branch still sets the 0.7 scale and still creates the SharedPref it already creates. It then asks the mapping helper for the index and calls bindData only when the result is a real index. A stale position leaves the row unbound, not crashed, and the full-span handling below keeps working because it only calls getItemViewType. In onViewAttachedToWindow the scale animation still starts first. The mapping then goes through the same helper, and on the sentinel the method returns before starting a Glide load. This covers NO_POSITION as well as out-of-range positions.

Worked examples with five images. For getLoadmore() of 1, today getItemCount throws; afterwards it returns 5, every position is ITEM_VIEW, and position 3 binds mData.get(3). For getLoadmore() of 0, today the count is 1 and the first view-type call throws; afterwards it is again 5 image rows. For getLoadmore() of 4 with ten images, nothing changes: 13 rows, ads at 3, 7 and 11, position 5 mapping to 4. A holder attached with adapter position -1 now skips the thumbnail load instead of calling mData.get(-1).

The helper also rejects positions that fall on an ad slot. onBindViewHolder and onViewAttachedToWindow only reach the mapping for ITEM_VIEW holders, so for valid positions this never fires. It only matters when the holder's view type was decided under an older setting, and then skipping is the right result too.

The behaviour change callers would notice is deliberate and narrow. With an interval below two the grid now shows every image with no ad rows, where before it crashed. For values of two and up, counts, view types and indices are identical. The test constructing the adapter and checking the names shown should still pass for its current setting. It would be worth adding cases that set getLoadmore() to 1 and 0 and assert that the names shown equal the data in order. Another case should assert that a NO_POSITION attach does not throw.

I also update the file header. It currently says the methods agree only while the value stays the same. I replace that with a description of the shared mapping, the no-ads fallback for values below two, and the skipping of positions that map to no image. The AdViewHolder, MainViewHolder, detach handling, constructor and intent extras are untouched. Nothing stored or sent anywhere changes, only how the existing setting is read.

@@ -1,9 +1,12 @@
 /*
  * Shows a category's wallpapers in a staggered grid, with a full-width native ad row placed after
  * every getLoadmore() - 1 images. getItemCount, getItemViewType and the bind and attach methods
- * all map an adapter position to an image index with the same integer arithmetic, reading
- * getLoadmore() from a fresh SharedPref each time. They agree only while that value stays the
- * same. An image row is created shrunk and bound with its name, view count and featured badge. It
+ * all map an adapter position to an image index through the same two helpers, which read
+ * getLoadmore() from a fresh SharedPref each time. A getLoadmore() value below two leaves no room
+ * for an image before an ad, so it turns the ad rows off and the grid shows only images. A
+ * position that maps to no image, such as one left behind after getLoadmore() changes or a holder
+ * that has no adapter position, is skipped instead of being read from mData. An image row is
+ * created shrunk and bound with its name, view count and featured badge. It
  * grows back to full size and gets its thumbnail when attached, and its image request is cleared
  * when detached. Tapping a card opens WallpaperDetails with the image's fields as intent extras.
  */
@@ -49,6 +52,16 @@
      */
     private static final int AD_VIEW = 1;
     private static final int ITEM_VIEW = 0;
+    /**
+     * Smallest getLoadmore() value that still leaves at least one image before each ad row;
+     * anything lower turns ad rows off.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Returned by the position mapping when a position holds no image: it is negative, an ad
+     * slot, or past the last entry of mData.
+     */
+    private static final int NO_IMAGE = -1;
     boolean showingFirst = true;
     SharedPref sharedPref;
     private final Activity activity;
@@ -70,22 +83,27 @@
 
     @Override
     public int getItemCount() {
-        sharedPref = new SharedPref(activity);
         // One ad slot is inserted after every getLoadmore() items
         if (mData.size() > 0) {
-            // getLoadmore() - 1 is used as a divisor here, so a value of one throws. The division is
-            // integer division, so Math.round changes nothing. For example, 10 images with
-            // getLoadmore() of 4 give 10 + 9/3 = 13 rows.
-            return mData.size() + Math.round((mData.size() - 1) / (sharedPref.getLoadmore() - 1));
+            int interval = adInterval();
+            if (interval == 0) {
+                // No usable ad interval, so every row is an image.
+                return mData.size();
+            }
+            // interval is at least MIN_AD_INTERVAL here, so interval - 1 is never zero. The
+            // division is integer division, so Math.round changes nothing. For example, 10 images
+            // with getLoadmore() of 4 give 10 + 9/3 = 13 rows.
+            return mData.size() + Math.round((mData.size() - 1) / (interval - 1));
         } else return mData.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        sharedPref = new SharedPref(activity);
+        int interval = adInterval();
         // The last slot of each group of getLoadmore() positions is an ad; with getLoadmore() of
-        // 4, positions 3, 7 and 11 are ads and all others are images.
-        if ((pos + 1) % sharedPref.getLoadmore() == 0) {
+        // 4, positions 3, 7 and 11 are ads and all others are images. Without a usable interval
+        // there are no ads, which matches the count given by getItemCount.
+        if (interval != 0 && (pos + 1) % interval == 0) {
             return AD_VIEW;
         } else return ITEM_VIEW;
     }
@@ -98,10 +116,12 @@
             // full size.
             holder.itemView.setScaleX((float) 0.7);
             holder.itemView.setScaleY((float) 0.7);
-            // Subtracts the number of ad rows before this position; with getLoadmore() of 4,
-            // position 5 gives 5 - 5/4 = 4, which is the fifth image, after the ad at position 3.
-            int itemPos = position - Math.round(position / sharedPref.getLoadmore());
-            ((MainViewHolder) holder).bindData(holder, mData.get(itemPos));
+            // With getLoadmore() of 4, position 5 maps to 5 - 5/4 = 4, which is the fifth image,
+            // after the ad at position 3. A position with no image behind it is left unbound.
+            int itemPos = imageIndexFor(position);
+            if (itemPos != NO_IMAGE) {
+                ((MainViewHolder) holder).bindData(holder, mData.get(itemPos));
+            }
         } else if (holder.getItemViewType() == AD_VIEW) {
             sharedPref = new SharedPref(activity);
             // The ad is requested only when getSubs() returns true; otherwise the ad row is left
@@ -152,8 +172,13 @@
             sharedPref = new SharedPref(activity);
             CategoryWallpapersBinding binding = CategoryWallpapersBinding.bind(holder.itemView);
             // Same position-to-image mapping as onBindViewHolder, taken from the holder's current
-            // adapter position.
-            int itemPos = holder.getAdapterPosition() - Math.round(holder.getAdapterPosition() / sharedPref.getLoadmore());
+            // adapter position. That position is NO_POSITION while an update is pending, and
+            // it can point past the last image after getLoadmore() changes; there is no
+            // thumbnail to load in either case.
+            int itemPos = imageIndexFor(holder.getAdapterPosition());
+            if (itemPos == NO_IMAGE) {
+                return;
+            }
 
             // Glide replaces any earlier request on the same ImageView, so this thumbnail load
             // supersedes the image_url load started in bindData.
@@ -190,6 +215,40 @@
             // leaves the screen.
             Glide.with(holder.itemView).clear(binding.wallpaperThumb);
         }
+    }
+
+    /**
+     * Returns the stored getLoadmore() value, or zero when it is below MIN_AD_INTERVAL and so
+     * cannot place an image before each ad. Zero means the grid has no ad rows.
+     */
+    private int adInterval() {
+        sharedPref = new SharedPref(activity);
+        int interval = sharedPref.getLoadmore();
+        if (interval < MIN_AD_INTERVAL) {
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
+     * Maps an adapter position to its index in mData by subtracting the ad rows before it.
+     * Returns NO_IMAGE when the position is negative, falls on an ad slot, or maps past the last
+     * image.
+     */
+    private int imageIndexFor(int position) {
+        if (position < 0) {
+            return NO_IMAGE;
+        }
+        int interval = adInterval();
+        if (interval == 0) {
+            // Without ads every position is an image at the same index.
+            return position < mData.size() ? position : NO_IMAGE;
+        }
+        if ((position + 1) % interval == 0) {
+            return NO_IMAGE;
+        }
+        int itemPos = position - position / interval;
+        return itemPos < mData.size() ? itemPos : NO_IMAGE;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
